When the "how it works" ad screen opens without a connection, it shows the "check internet" toast and then does nothing more. Back presses are ignored, so the user is stuck there, even after the connection returns.

While offline, the screen should keep waiting and request the ad once the device is online and the screen is in front of the user. The toast should appear once per wait, including across rotation. Back should leave the screen during the wait, giving the caller a cancelled result and no reward. A destroyed screen should no longer request an ad or show the toast.

The screen makes exactly one decision about the connection. In `onCreate` it posts a lambda with a delay of 2000 ms, and that lambda calls `isConnected()` once. If the device is online, it sets the watched flag and asks `AdMobBackFillHelper` for the rewarded interstitial. If the device is offline, it shows the `check_internet` toast, and nothing else is scheduled.

The offline branch is a dead end because of `onBackPressed`. Its body is empty and `super` is not called, and its comment says that `finish` is only called from `showAdsSeenDialog`. That method belongs to the reward path, which an offline device never enters. The toast therefore tells the user to fix the connection, but fixing it has no effect, and the back button does not work either.

Ignoring back makes sense while an ad is being requested or shown, because leaving at that point would cut across the reward callback. It does not make sense when no ad has been requested. So I want to separate these two situations with one piece of state, `isWaitingForConnection`. It becomes true at the first offline check and false again as soon as a later check finds a connection. Back is honoured only while it is true, and in every other phase it stays ignored as it is today.

The simplest alternative is to call `finish()` right after the toast. That would free the user, but it would also throw them out of the screen for a dropout of a few seconds, and they would have to find their way back to it. A retry button would need a layout change, while this problem can be solved in the activity alone. A network callback would react faster, but it brings registration and threading concerns, and its idea of "online" might differ from that of `isConnected()`. Repeating the existing check keeps a single definition of being connected, and it stays on the main looper, where the helper and the toast are already called.

I keep the body of the present lambda where it is and turn it into a `Runnable` called `connectionCheck`, so that it can post itself again. The interval is the same 2000 ms that the first check uses. The online branch still sets the watched flag first and then calls the helper with the same arguments. The only addition there is clearing the waiting state, which also means that no further check is posted once the ad has been requested.

Take a device that is offline at opening and gets its connection back after 5 seconds. Under the present lines the check at 2000 ms shows the toast, and nothing happens at 5 seconds or later. Under the new lines the check at 2000 ms shows the toast and schedules another, the check at about 4000 ms is still offline and stays silent, and the check at about 6000 ms finds the connection and requests the ad. If the same user presses back at 3 seconds instead, today the press is swallowed. With the change the pending check is removed and the screen closes.

Repeated checks must not run behind the user's back. If someone goes to the system settings to switch on Wi-Fi, the screen is stopped, and a full-screen ad should not be requested from there by a repeated check. So `onStop` removes the pending check while waiting, and `onStart` posts one immediately, which means that returning from settings with a working connection does not cost another two seconds. There is one subtle order of events: the user can leave before the first check has run, and that check can then find the device offline in the background. For that case I track `isScreenStarted`, so the check records the wait but schedules nothing until `onStart`. If that first check finds a connection in the background, it requests the ad just as it does now.

Showing the ad probably stops this activity and starts it again when the ad closes. `onStart` must not trigger a second request then, and it does not, because the waiting state was cleared before the helper was called. The same holds for the ordinary online opening, where the state is never set at all. There is also no way for two checks to be queued at once, because `onStart` posts only while waiting, and `onStop` has already removed whatever was pending in that state.

Recreation is the other edge. If the activity is rebuilt on rotation, a fresh instance would forget that it was waiting, show the toast again and ignore back for another two seconds. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. A restored wait skips the initial delayed post and is picked up by `onStart`. The old instance also needs cleaning up, so `onDestroy` removes its check. Today a rotation one second after opening leaves the old instance's lambda queued, so while online both the old and the new instance request an ad. Afterwards only the new one does.

Leaving with back is new for the calling screen. I go through `super.onBackPressed()` and set no result, so the caller gets the platform default of `RESULT_CANCELED` with no data, whereas the reward path returns `RESULT_OK`. Whether the caller reads its extras without looking at the result code still has to be checked. In `onBackPressed` I remove the check before leaving, because otherwise one could still fire between the finish and `onStop` and request an ad for a screen that is closing.

The reward method itself needs no change, since the wait ends before the helper is called and the callback is the same. Two comments would become false, though: the file header says that the offline case only shows a toast, and the one on `onBackPressed` says that back presses are always ignored. Both have to describe the waiting state, and the remark about the 2000 ms delay should cover every check rather than just the first.

A test should drive the main looper with a controllable connection state. It should pin down that two offline checks give one toast, that a connection gained afterwards leads to exactly one helper call, and that back finishes the activity while waiting but not before the first check or after the request. I would add one case that stops and restarts the screen while offline, and one that recreates it, and both should end with a single ad request and no second toast.

@@ -1,7 +1,8 @@
 /*
  * Grants ad-reward access time. Two seconds after opening, if the device is online, it flags the
- * ad as watched and requests a rewarded interstitial through AdMobBackFillHelper; when offline it
- * only shows a toast. The helper's callback calls giveUserReward. That method updates the DBUtil
+ * ad as watched and requests a rewarded interstitial through AdMobBackFillHelper. When offline it
+ * shows a toast once, lets the user leave with back and checks again every two seconds while the
+ * screen is started. The helper's callback calls giveUserReward. That method updates the DBUtil
  * flags, returns RESULT_OK to the caller and extends the stored subscription end by
  * getAdRewardDays days in milliseconds. It also notifies the adWatched2 cloud function for
  * registered users, then opens RewardActivity and finishes.
@@ -28,18 +29,34 @@
 
 class HowFreeTrialWorksActivity : AppCompatActivity() {
 
+    private companion object {
+        const val CHECK_DELAY_MS = 2000L
+        const val KEY_WAITING_FOR_CONNECTION = "isWaitingForConnection"
+    }
+
     private lateinit var sharedPref: SharedPrefUtils
+    private lateinit var connectionCheck: Runnable
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the first offline check until a later check finds a connection.
+    private var isWaitingForConnection = false
+    private var isScreenStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_free_trial_works)
         sharedPref = SharedPrefUtils(this)
+        // A screen recreated while offline keeps waiting and does not repeat the toast.
+        isWaitingForConnection =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_CONNECTION) ?: false
         firebaseAnalytics("how_freetrial_works_viewed")
 
-        // The 2000 ms delay runs on the main looper, so the helper and the toast are called on the
-        // UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Every check runs on the main looper, so the helper and the toast are called on the UI
+        // thread.
+        connectionCheck = Runnable {
             if (this.isConnected()) {
+                // From here on back presses are ignored again and no further check is scheduled.
+                isWaitingForConnection = false
                 // The watched flag is stored before the ad is shown, not inside the reward
                 // callback.
                 sharedPref.setAdWatched(true)
@@ -47,9 +64,48 @@
                    giveUserReward()
                 }
             } else {
-                Toast.makeText(this.applicationContext, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+                if (!isWaitingForConnection) {
+                    isWaitingForConnection = true
+                    Toast.makeText(this.applicationContext, getString(R.string.check_internet), Toast.LENGTH_LONG).show()
+                }
+                // A stopped screen schedules nothing; onStart resumes the checks.
+                if (isScreenStarted) {
+                    mainHandler.postDelayed(connectionCheck, CHECK_DELAY_MS)
+                }
             }
-        }, 2000)
+        }
+        // A recreated screen that was already waiting is checked from onStart instead.
+        if (!isWaitingForConnection) {
+            mainHandler.postDelayed(connectionCheck, CHECK_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The user may come back from the system settings, so the check runs without a delay.
+        if (isWaitingForConnection) {
+            mainHandler.post(connectionCheck)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // Repeated checks must not request an ad while the screen is in the background.
+        if (isWaitingForConnection) {
+            mainHandler.removeCallbacks(connectionCheck)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_CONNECTION, isWaitingForConnection)
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(connectionCheck)
+        super.onDestroy()
     }
 
     fun giveUserReward() {
@@ -110,10 +166,15 @@
     }
 
     /**
-     * super is not called, so back presses are ignored; in this class finish is called only from
-     * showAdsSeenDialog.
+     * Back presses are ignored before the first check and once the ad has been requested. Only
+     * while the screen waits for a connection does back leave it, with the default
+     * RESULT_CANCELED and no reward.
      */
     override fun onBackPressed() {
-
+        if (isWaitingForConnection) {
+            // Removed here so that no check can request the ad between finish and onStop.
+            mainHandler.removeCallbacks(connectionCheck)
+            super.onBackPressed()
+        }
     }
 }
